A cooling consumer row cannot be shown unless every temperature, capacity and surface value is filled in, even the ones its type never displays. A fan-coil or air-handling row needs a surface, and a surface-cooling row needs a room temperature, or binding fails on an unset value that would only end up in a hidden row. Building code has to invent placeholder numbers that mean nothing. Each type should only need the values it actually shows. A row whose field is hidden should also not keep stale text from an earlier item.

Today bind formats every value the model holds, whatever the consumer type. Capacity, content, supply and return temperature are always shown. The room temperature, the max air input temperature and the surface are different. They are unboxed with value.doubleValue() and written into their TextViews first. Only at the end of bind does a separate block decide their visibility. That block sets the room-temperature pair to 0 when consumerType is not SURFACE_COOLING, the surface pair to 0 only for SURFACE_COOLING, and the max-air-input pair to 0 only for AIR_HANDLING_UNITS. Every other case gets 8.

The value is always read before the visibility is decided. So a row whose type hides a field still unboxes that field, and a null there throws. The field comment says as much: the Doubles must be set before binding. The building code therefore has to put a number into surface for every fan-coil or air-handling consumer, and into roomTemp for every surface-cooling consumer. Those numbers never reach the screen. For a real consumer they have no meaning, and that is the gap I want to close.

My plan is to decide what the type shows before formatting, then format only what is shown. Right after the type is read, I compute three booleans. showRoomTemp is type != CoolingConsumerType.SURFACE_COOLING. showSurface is type == SURFACE_COOLING. showMaxAirInput is type == AIR_HANDLING_UNITS. These are exactly the conditions the current visibility block tests, so which rows appear stays the same. The three optional values are then each wrapped in a check on their flag. A shown value is formatted as before, with temperatureUnit for the two temperatures and areaUnit for the surface. A hidden value is never read, and its TextView is set to an empty string. The visibility block reuses the same booleans instead of repeating the comparisons. That lets the surfaceCooling local go, and the rule now lives in one place.

I considered keeping the visibility block where it is and just guarding each unboxing against null. That would leave the real rule unstated. A value that is set but hidden would still be formatted for nothing. And a value that is shown but missing would quietly turn into an empty row instead of failing the way it does today. Tying the read to the type keeps the current contract for shown values, which must still be non-null. It drops the contract only where it never made sense.

Clearing the hidden TextView is deliberate. Epoxy hands this model recycled rows, so a surface_value view may still hold the text of a surface-cooling item bound to it earlier. It is hidden, so nobody sees it. But leaving it would mean the row's content depends on its history rather than on this model. Setting it to "" keeps every bind self-contained, and it costs nothing.

Here is a fan-coil model with capacity, content, both temperatures and roomTemp set, and surface and maxAirInputTemp left null. Today bind gets through the room temperature and then throws a NullPointerException at this.maxAirInputTemp. Afterwards the room temperature is formatted and visible. The max-air-input and surface value views are set to "" and then set to 8, along with their labels. Now take a surface-cooling model with roomTemp 24.0 and surface 40.0. Today 24.0 is formatted into tempRoomTextValue and that row is then hidden. Afterwards tempRoomTextValue is cleared and hidden, and the surface is formatted with areaUnit and shown. An air-handling model with all values set renders exactly as before.

Edge cases follow from the order of the steps. A null consumerType still fails at type.ordinal(). The three comparisons before it do not dereference the type, so that failure stays where it was. Quantity is untouched and still shows "null" when unset. equals and hashCode already treat null and non-null Doubles consistently. So a model that leaves a hidden field null diffs and hashes cleanly, and the add-time validation still works. Models that do set the hidden fields keep comparing on them as before, and I leave that alone.

Some comments need updating. The field comment on the boxed properties now says which Doubles are required for which type. The comment before the capacity formatting now speaks of shown values. The reset comment says unboxing the type's shown values would fail. The long visibility comment with its examples stays accurate and stays.

Callers need no changes. The building code that creates models in queryAll through the constructor and apply keeps working with fully filled models. It may now simply skip the fields a type does not display.

A test should bind one model of each of the three types with only that type's required fields set. Each bind should complete without an exception. The hidden value views should hold empty text and have visibility 8, and the shown ones should hold the formatted value with a space and the unit label. A second test should rebind a surface-cooling row's view with a fan-coil model and check that surface_value is empty afterwards. A third should keep a shown value null and confirm it still fails, as today.

@@ -45,8 +45,10 @@
     */
    public HeatingPresenter presenter;
    /**
-    * Boxed so that reset can clear them to null; bind unboxes the Doubles and calls ordinal() on
-    * the type, so those must be set before binding.
+    * Boxed so that reset can clear them to null; bind calls ordinal() on the type and unboxes the
+    * Doubles whose rows the type shows, so those must be set before binding. roomTemp is read only
+    * for types other than surface cooling, maxAirInputTemp only for air handling units and surface
+    * only for surface cooling; for other types they may stay null.
     */
    public Long consumerId;
    public CoolingConsumerType consumerType;
@@ -229,6 +231,11 @@
 
       // A null type fails at ordinal() below, so consumerType must be set before bind.
       CoolingConsumerType type = this.consumerType;
+      // Which optional rows this type shows; the values of hidden rows are neither read nor
+      // formatted.
+      boolean showRoomTemp = type != CoolingConsumerType.SURFACE_COOLING;
+      boolean showSurface = type == CoolingConsumerType.SURFACE_COOLING;
+      boolean showMaxAirInput = type == CoolingConsumerType.AIR_HANDLING_UNITS;
 
       int labelRes;
       // The label is picked by the constant's declaration position, not its name, so this mapping
@@ -257,8 +264,8 @@
       textView.setText(String.valueOf(quantityValue));
       textView = this.capacityTextValue;
 
-      // Each value is unboxed, so it must be non-null, then formatted in its unit and followed by
-      // a space and that unit's label.
+      // Each shown value is unboxed, so it must be non-null, then formatted in its unit and
+      // followed by a space and that unit's label.
       Double value = this.capacity;
       double capacityValue = value.doubleValue();
       UnitScale unit = this.powerUnit;
@@ -283,27 +290,40 @@
       textView.setText(AppUtils.formatWithUnit(value.doubleValue(), this.temperatureUnit) + " " + this.resourceHelper.getUnitLabel(this.temperatureUnit));
       textView = this.tempRoomTextValue;
 
-      value = this.roomTemp;
-      textView.setText(AppUtils.formatWithUnit(value.doubleValue(), this.temperatureUnit) + " " + this.resourceHelper.getUnitLabel(this.temperatureUnit));
+      // Rows the type hides are cleared instead of formatted, so a recycled row keeps no stale
+      // value and an unset value of a hidden row is never unboxed.
+      if (showRoomTemp) {
+         value = this.roomTemp;
+         textView.setText(AppUtils.formatWithUnit(value.doubleValue(), this.temperatureUnit) + " " + this.resourceHelper.getUnitLabel(this.temperatureUnit));
+      } else {
+         textView.setText("");
+      }
+
       textView = this.maxAirInputTextValue;
-
-      value = this.maxAirInputTemp;
-      textView.setText(AppUtils.formatWithUnit(value.doubleValue(), this.temperatureUnit) + " " + this.resourceHelper.getUnitLabel(this.temperatureUnit));
+      if (showMaxAirInput) {
+         value = this.maxAirInputTemp;
+         textView.setText(AppUtils.formatWithUnit(value.doubleValue(), this.temperatureUnit) + " " + this.resourceHelper.getUnitLabel(this.temperatureUnit));
+      } else {
+         textView.setText("");
+      }
+
       textView = this.surfaceTextValue;
-
-      value = this.surface;
-      double surfaceValue = value.doubleValue();
-      unit = this.areaUnit;
-      textView.setText(AppUtils.formatWithUnit(surfaceValue, unit) + " " + this.resourceHelper.getUnitLabel(unit));
+      if (showSurface) {
+         value = this.surface;
+         double surfaceValue = value.doubleValue();
+         unit = this.areaUnit;
+         textView.setText(AppUtils.formatWithUnit(surfaceValue, unit) + " " + this.resourceHelper.getUnitLabel(unit));
+      } else {
+         textView.setText("");
+      }
 
       // Room temperature is hidden for surface cooling; surface and max air input show only for their own types.
-      CoolingConsumerType surfaceCooling = CoolingConsumerType.SURFACE_COOLING;
       // 0 and 8 are View.VISIBLE and View.GONE, and GONE also frees the row's space. For example,
       // surface cooling hides room temperature and max air input and shows surface; air handling
       // units show room temperature and max air input and hide surface; other types such as
       // fan-coil units show only room temperature.
       int visibility;
-      if (this.consumerType != surfaceCooling) {
+      if (showRoomTemp) {
          visibility = 0;
       } else {
          visibility = 8;
@@ -313,7 +333,7 @@
       target.setVisibility(visibility);
       target = this.tempRoomTextValue;
       target.setVisibility(visibility);
-      if (this.consumerType == surfaceCooling) {
+      if (showSurface) {
          visibility = 0;
       } else {
          visibility = 8;
@@ -323,7 +343,7 @@
       target.setVisibility(visibility);
       target = this.surfaceTextValue;
       target.setVisibility(visibility);
-      if (this.consumerType == CoolingConsumerType.AIR_HANDLING_UNITS) {
+      if (showMaxAirInput) {
          visibility = 0;
       } else {
          visibility = 8;
@@ -355,7 +375,7 @@
    @Override
    public final EpoxyModel<ConstraintLayout> reset() {
       // After reset every property is null, so the model has to be filled again before bind, where
-      // unboxing would otherwise fail.
+      // unboxing the values its type shows would otherwise fail.
       this.presenter = null;
       this.consumerId = null;
       this.consumerType = null;
